Every time a featured event page creates its view, it rebuilds both image display option sets, including a new rounded-corner displayer. These options are the same for every event and every page. They should be built once and shared, so that swiping through the featured pager does no needless setup work on the UI thread.

Right now onCreateView starts by creating two DisplayImageOptions builders, configuring them and building two option objects. One of them also gets a new RoundedBitmapDisplayer, whose radius comes from padding_2. The results land in instance fields logoOptions and imageOptions. Nothing in them depends on the event: the placeholder drawables, cache flags, EXIF handling and RGB_565 config are constants, and the radius depends only on screen density. EventsPagerAdapter creates one fragment per position through newInstance, and the pager recreates page views as the user swipes. So the same objects are rebuilt over and over on the main thread, on the path that draws each page.

I will make the two option fields static and build them only when they are still null. After that, every fragment reuses the same instances. I could move the building into onCreate instead, but that still repeats it once per fragment, and every featured fragment would get identical copies. A static, lazily filled pair matches what the options really are: one app-wide configuration for this page type. The header comment currently says the sets are rebuilt on each view creation, so it has to say they are built once and shared.

Edge cases: the first build still needs getActivity() to read the dimension. That is fine because onCreateView runs while the fragment is attached. The static options hold no Context, only the built settings and a displayer that keeps a pixel radius, so nothing leaks. The radius is fixed at the first build, and density does not change during a normal process lifetime. Everything runs on the UI thread, so the null checks need no locking. A test should create views for two fragments from different events and check that both see the same logoOptions and imageOptions references, and that images still load with the placeholders.

Take five featured events swiped through once. Today that builds ten option objects and five rounded displayers. With the change it builds two option objects and one displayer for the whole process, and later swipes, including returning to a recreated page, build nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one featured event as a pager page: newInstance packs the event into the arguments,
  * onCreate unpacks it, and onCreateView fills in the name, day, month, address and two images.
- * Image loading goes through Universal Image Loader with two option sets that are rebuilt on each
- * view creation. The banner uses a plain set and the logo a rounded-corner set, and both cache in
+ * Image loading goes through Universal Image Loader with two option sets that are built on the first
+ * view creation and then shared by every featured page. The banner uses a plain set and the logo a
+ * rounded-corner set, and both cache in
  * memory and on disk.
  */
 package com.drarevex.eventtus.android.fragments;
@@ -28,7 +29,8 @@
 public final class FeaturedEventFragment extends Fragment
 {
 	Event2 event;
-	DisplayImageOptions logoOptions, imageOptions;
+	// Shared by every featured page; the options never differ between events, so they are built once.
+	static DisplayImageOptions logoOptions, imageOptions;
 	private ImageLoader imageLoader;
 
 	public static FeaturedEventFragment newInstance(Event2 event)
@@ -53,23 +55,29 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		imageLoader = ImageLoader.getInstance();
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true);
-		DisplayImageOptions.Builder imageBuilder = builder.cacheOnDisk(true);
-		imageBuilder.showImageOnLoading(R.drawable.listviewplaceholder);
-		imageBuilder.considerExifParams(true);
-		// RGB_565 uses two bytes per pixel and no alpha, half the memory of ARGB_8888, which keeps
-		// large event photos cheaper to cache.
-		imageOptions = imageBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
-		DisplayImageOptions.Builder logoBuilder = new DisplayImageOptions.Builder();
-		// The logo's corner radius is the padding_2 dimension in pixels, so it scales with screen
-		// density.
-		logoBuilder.displayer(new RoundedBitmapDisplayer(getActivity().getResources().getDimensionPixelSize(R.dimen.padding_2)));
-		logoBuilder.cacheInMemory(true);
-		DisplayImageOptions.Builder roundedLogoBuilder = logoBuilder.cacheOnDisk(true);
-		roundedLogoBuilder.showImageOnLoading(R.drawable.rounded_background);
-		roundedLogoBuilder.considerExifParams(true);
-		logoOptions = roundedLogoBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
+		if (imageOptions == null)
+		{
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+			builder.cacheInMemory(true);
+			DisplayImageOptions.Builder imageBuilder = builder.cacheOnDisk(true);
+			imageBuilder.showImageOnLoading(R.drawable.listviewplaceholder);
+			imageBuilder.considerExifParams(true);
+			// RGB_565 uses two bytes per pixel and no alpha, half the memory of ARGB_8888, which keeps
+			// large event photos cheaper to cache.
+			imageOptions = imageBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
+		}
+		if (logoOptions == null)
+		{
+			DisplayImageOptions.Builder logoBuilder = new DisplayImageOptions.Builder();
+			// The logo's corner radius is the padding_2 dimension in pixels, so it scales with screen
+			// density.
+			logoBuilder.displayer(new RoundedBitmapDisplayer(getActivity().getResources().getDimensionPixelSize(R.dimen.padding_2)));
+			logoBuilder.cacheInMemory(true);
+			DisplayImageOptions.Builder roundedLogoBuilder = logoBuilder.cacheOnDisk(true);
+			roundedLogoBuilder.showImageOnLoading(R.drawable.rounded_background);
+			roundedLogoBuilder.considerExifParams(true);
+			logoOptions = roundedLogoBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
+		}
 		Event2 event = this.event;
 		// With a null parent, the layout parameters on the layout's root element are not applied,
 		// because there is no parent to build them from.
